The score of an analysed answer cannot be trusted on its own. When the JSON leaves out a score, or sends null for it, the getter gives zero, exactly as it does for an answer that really earned nothing. The part scores are also kept in a narrower number type than the scores of the whole, so comparing the two by hand goes wrong. Callers should be able to tell a missing score from a real zero, get the part scores added up, and learn whether they agree with the whole. Existing getters, setters and the written JSON must stay as they are.

The scores in this record have two weak points, and the comments beside them already admit both. The first is absence. totalScore and userScore are primitive doubles, and score and userScore in Items are primitive floats, so a key that never appears in the JSON leaves the field at zero. Nothing in the object remembers that the key was not there, and getUserScore hands out 0.0 either way.

The second is comparison. The whole record holds doubles while the parts hold floats, and nothing adds the parts up. A caller who wants to know whether the parts explain the total has to write the loop, and then meets the widening problem that the comment on totalScore describes: 0.1f becomes 0.10000000149011612 as a double. These two points belong together, because a comparison that treats a missing score as zero reports a disagreement that does not exist.

Take an answer with no user_score on the record and two parts whose user_score values are 2 and 3. Today getUserScore returns 0.0, and a caller who adds the parts gets 5, so the record looks wrong although it only lacks a value. With the new lines getUserScore still returns 0.0, hasUserScore returns false, sumItemUserScores returns 5.0 and checkUserScore returns UNKNOWN. If the same JSON carries an explicit user_score of 0, hasUserScore is true and checkUserScore returns MISMATCH, which is then a real finding.

The second example is a total_score of 0.3 with parts scored 0.1 and 0.2. Adding the widened floats gives roughly 0.3000000045, so a plain equality test against 0.3 fails. In the new code each part score goes through its shortest decimal text before it becomes a double, so the parts are 0.1 and 0.2 again and their sum is 0.30000000000000004. That differs from 0.3 only in the last digits, and checkTotalScore returns MATCH.

For absence I turn the four score fields into boxed types and leave the signatures of the getters and setters primitive. A null field then means that no score was given, and the getters map it back to zero. The alternative is a boolean beside each field, raised in the setter, but that is a second piece of state to keep in step, and it is right only if every write goes through the setter. With the boxed field the value and its presence cannot drift apart.

An explicit JSON null needs more thought. The annotation sits on the field, but Jackson joins the field and the matching setter into one property and prefers the setter when it reads. The setter takes a primitive, so a null would arrive there as zero and count as a given score. An unmarked answer may well be sent that way, so leaving this open would spoil much of the point.

I therefore mark the four score setters with JsonIgnore. On a property whose field is explicitly annotated with JsonProperty, that removes only the marked setter and not the whole property, so Jackson fills the boxed field directly and a null stays a null. The setters remain ordinary public methods for Java callers, and a value passed through one counts as given, including zero. Adding boxed overloads of the setters instead would give Jackson two candidates for one property, which it can reject as conflicting.

Writing must not change either. Jackson prefers a getter over a field when it serializes, so a missing score should still be written as zero, as it is today. I also keep the new methods away from get and is prefixes, because those would turn into extra JSON keys. The price is that a record written out and read back loses the distinction: the zero it wrote now looks given. I accept that, since writing null or dropping the key would alter data that something else may rely on, and I say so in the comment on the field.

For the sums I return a boxed Double that is null when there are no parts, or when any part lacks the score being added. A partial sum looks like a complete one, and a caller showing it would repeat the very mistake that the missing zero makes today. A null entry inside the list is treated the same way, as a part without a score, because a JSON array can contain one. The comments state the null result, since careless unboxing would throw.

The check has three outcomes, so a boolean does not fit. False would have to cover both a real disagreement and a comparison that never took place, and those call for different handling. ScoreCheck keeps them apart, and compareScores is the one place that decides, so the total score and the learner's score follow the same rule.

The comparison allows a gap below 0.001 and does not ask for exact equality. Restoring the decimal text removes the widening error, but it cannot repair a fraction that was never exact: three parts of 0.3333333 add up to 0.9999999, and a total of 1 should still match them. A genuine difference of half a point, or of a hundredth, stays well outside that limit. Exact decimal arithmetic would give a neater sum for 0.1 and 0.2, but it would still need a tolerance for thirds, and it would throw on a NaN, whereas here a NaN simply fails the comparison and yields MISMATCH.

I leave the getters alone on purpose. It is tempting to let getUserScore fall back to the sum of the parts when the record has no score, but that would change what present callers receive without telling them. QtiQuizAnalyseManager loops over the parts from getItems, and ProblemManager passes lists of these records along; both keep the types and values they have now. Whether either should switch to the new checks is a separate question, and it still has to be looked at there.

Several comments become untrue with this and have to move along. The opening comment says that a missing user_score is the same as a real zero, the one on totalScore warns about comparing by hand, and the one on Items says that nothing sums the parts. Each should now describe the new behaviour and its limits, in particular that only the scores remember absence, while the other numeric fields still read as zero with no way to tell.

A test should read JSON through a real ObjectMapper, because the setter and field rule is where a mistake would hide. It should cover a score key that is left out, one that is null and one that is zero, on the record and on a part, and confirm that the getters give zero in all of them while only the last counts as given. It should also pin the 0.1 and 0.2 case as MATCH, parts of 4 and 5 against a total of 10 as MISMATCH, and an empty list, a missing list and a part without a score as UNKNOWN. Finally it should write a record out and confirm that the keys are the same as before and that a missing score is written as zero.

@@ -3,11 +3,14 @@
  * answer and score, plus a list of per-part Items. The fields are private and are set only by
  * deserialization or by the plain setters, none of which check values, and the getters hand back
  * the stored references. The item and qtiAnswer fields are typed Object, so their shape is
- * whatever the JSON holds and callers must cast. Absent numeric keys leave their fields at zero,
- * so an answer with no "user_score" reads as 0.0, the same as a real zero score.
+ * whatever the JSON holds and callers must cast. Absent numeric keys read as zero through the
+ * getters, so an answer with no "user_score" reads as 0.0; for the scores, and only for them, the
+ * "has" methods tell such a gap from a real zero. The part scores can also be summed and checked
+ * against the scores of the whole record.
  */
 package com.nd.hy.android.ele.exam.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -15,6 +18,20 @@
 
 public class QtiAnalyseDetail {
 
+    /**
+     * Two scores closer than this count as equal, which absorbs the rounding of fractions such as
+     * a third of a point.
+     */
+    private static final double SCORE_TOLERANCE = 0.001;
+
+    /**
+     * Outcome of holding a score of the whole record against the sum over its parts; UNKNOWN means
+     * that a score was missing on either side, so nothing was compared.
+     */
+    public enum ScoreCheck {
+        MATCH, MISMATCH, UNKNOWN
+    }
+
     @JsonProperty("cost_seconds")
     private int costSeconds;
 
@@ -54,17 +71,18 @@
     private int questionType;
 
     /**
-     * Scores here are double while Items uses float, so comparing the two needs care: a part score
-     * of 0.1 is stored as 0.1f, which widens to 0.10000000149011612.
+     * Null when the JSON gave no score; the getter then reads 0.0, and 0.0 is also what gets
+     * written out, so the gap does not survive a round trip. Scores here are double while Items
+     * uses float: compare them with checkTotalScore() and checkUserScore(), not by hand.
      */
     @JsonProperty("total_score")
-    private double totalScore;
+    private Double totalScore;
 
     @JsonProperty("user_answer")
     private String userAnswer;
 
     @JsonProperty("user_score")
-    private double userScore;
+    private Double userScore;
 
     public QtiAnalyseDetail() {
         if (Boolean.FALSE) {
@@ -109,7 +127,7 @@
     }
 
     public double getTotalScore() {
-        return totalScore;
+        return totalScore == null ? 0.0 : totalScore;
     }
 
     public String getUserAnswer() {
@@ -117,7 +135,79 @@
     }
 
     public double getUserScore() {
-        return userScore;
+        return userScore == null ? 0.0 : userScore;
+    }
+
+    /**
+     * False when no total score was given, in which case getTotalScore() reads 0.0.
+     */
+    public boolean hasTotalScore() {
+        return totalScore != null;
+    }
+
+    /**
+     * False when no user score was given, in which case getUserScore() reads 0.0.
+     */
+    public boolean hasUserScore() {
+        return userScore != null;
+    }
+
+    /**
+     * Adds up the full scores of the parts. The result is null when there are no parts or when any
+     * of them lacks its score, because a partial sum would pass for a complete one.
+     */
+    public Double sumItemScores() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        double sum = 0.0;
+        for (Items part : items) {
+            if (part == null || !part.hasScore()) {
+                return null;
+            }
+            sum += widen(part.getScore());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up what the learner scored on the parts, with null under the same rule as
+     * sumItemScores().
+     */
+    public Double sumItemUserScores() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        double sum = 0.0;
+        for (Items part : items) {
+            if (part == null || !part.hasUserScore()) {
+                return null;
+            }
+            sum += widen(part.getUserScore());
+        }
+        return sum;
+    }
+
+    public ScoreCheck checkTotalScore() {
+        return compareScores(totalScore, sumItemScores());
+    }
+
+    public ScoreCheck checkUserScore() {
+        return compareScores(userScore, sumItemUserScores());
+    }
+
+    private static ScoreCheck compareScores(Double whole, Double sum) {
+        if (whole == null || sum == null) {
+            return ScoreCheck.UNKNOWN;
+        }
+        return Math.abs(whole - sum) < SCORE_TOLERANCE ? ScoreCheck.MATCH : ScoreCheck.MISMATCH;
+    }
+
+    /**
+     * Goes through the decimal text, so that 0.1f becomes 0.1 and not 0.10000000149011612.
+     */
+    private static double widen(float score) {
+        return Double.parseDouble(Float.toString(score));
     }
 
     public void setCostSeconds(int costSeconds) {
@@ -156,6 +246,11 @@
         this.questionType = questionType;
     }
 
+    /**
+     * The score setters are for Java callers only: Jackson fills the annotated fields directly, so
+     * that a JSON null is not turned into a zero on its way through a primitive parameter.
+     */
+    @JsonIgnore
     public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
     }
@@ -164,13 +259,15 @@
         this.userAnswer = userAnswer;
     }
 
+    @JsonIgnore
     public void setUserScore(double userScore) {
         this.userScore = userScore;
     }
 
     /**
-     * One entry of the items list, with its own type, status and scores; nothing here sums those
-     * scores into the parent's totalScore or userScore, so the two can disagree if the JSON does.
+     * One entry of the items list, with its own type, status and scores. Those scores never alter
+     * the parent's totalScore or userScore, so the two can disagree if the JSON does; the parent's
+     * checkTotalScore() and checkUserScore() report that.
      */
     public static class Items {
 
@@ -181,10 +278,10 @@
         private int questionType;
 
         @JsonProperty("score")
-        private float score;
+        private Float score;
 
         @JsonProperty("user_score")
-        private float userScore;
+        private Float userScore;
 
         public Items() {
             if (Boolean.FALSE) {
@@ -201,11 +298,19 @@
         }
 
         public float getScore() {
-            return score;
+            return score == null ? 0f : score;
         }
 
         public float getUserScore() {
-            return userScore;
+            return userScore == null ? 0f : userScore;
+        }
+
+        public boolean hasScore() {
+            return score != null;
+        }
+
+        public boolean hasUserScore() {
+            return userScore != null;
         }
 
         public void setQuestionAnswerStatus(int questionAnswerStatus) {
@@ -216,10 +321,12 @@
             this.questionType = questionType;
         }
 
+        @JsonIgnore
         public void setScore(float score) {
             this.score = score;
         }
 
+        @JsonIgnore
         public void setUserScore(float userScore) {
             this.userScore = userScore;
         }
